Bills taken offline can be put into storage but never leave it. Once a bill is stored, the service offers no way to learn which bills are still waiting and no way to drop one that has been forwarded or is no longer wanted, so the stored set only grows. Forwarding cannot be built on that.

Make it possible to list the client ids of the waiting bills and to drop a single bill by its client id, learning whether it was there. Simultaneous changes to the stored bills must not lose one another. Storing a bill, and the stored format, stay as they are.

The service keeps its bills in the string set preference `storedBills`, one JSON entry per bill. The only code that writes to it is the end of `enqueuePayment`, which filters out any entry with the same `clientId` and adds the new one. That handles a bill enqueued again, but nothing else takes an entry out, and nothing tells a caller what is stored. The class comment says that nothing forwards the stored bills yet, and whatever does so later needs both abilities first.

The smallest useful surface is two functions. `pendingBillClientIds` returns the client ids of the stored bills, and `removePayment` drops the bill with a given id and returns whether there was one. I return ids rather than `StoredPayment` objects because the client id is already the key by which the service replaces bills, and because the stored form can then stay an internal matter. A forwarder will probably need the encrypted contents too, but the shape of that access depends on how forwarding is built, so I leave it for then.

A second writer makes an existing weakness matter more. Storing a bill reads the set, computes a new one and writes it back with no lock. Suppose the set holds bill `a`, and two threads enqueue `c` and `d` at once. Both can read the set with only `a`; one writes `a` and `c`, the other then writes `a` and `d`, and `c` is gone. With removal added, a bill taken at the moment another is dropped could disappear in the same way. Under a common lock the second thread reads what the first has written, so the result is `a`, `c` and `d` in either order.

The lock has to sit in the companion object rather than in the instance. The generated factory constructs a new service on each `get()`, and whether a scope keeps a single one alive still has to be checked. Two instances would open the same `STORED_BILLS_KEY`, so a lock per instance would not keep them apart. I hold it only around the read and the write; the `StoredPayment` is built beforehand, so that work does not make other threads wait. Listing needs no lock, because it reads the set once and writes nothing.

Both writers need the same filter, so I move it into a small `withoutBill` helper, and the parsing of an entry into `clientIdOf`, which the listing shares. The entries are still written with `gson.toJson(stored)` under the same key, so bills already on a device remain readable. An entry that `gson` cannot parse makes `enqueuePayment` throw today, and it still does; skipping such an entry silently would hide a lost payment, so I do not change that here.

For removal, take a set with bills `a` and `b`. Today there is no call that gets `a` out. With the change, `removePayment("a")` returns true and leaves only `b`, and a second identical call returns false and writes nothing. One limit remains: removal goes by client id, not by copy. If a bill is enqueued again with its receipt choice while its earlier copy is being forwarded, dropping the id drops the newer copy as well. The forwarding code has to take that into account when it is written.

Tests should pin down that enqueuing two bills lists both ids, that enqueuing one of them again still lists it once, and that removing one leaves the other entry unchanged. They should also check that removing an unknown id returns false and leaves the set as it was. A test with two service instances over the same preferences, enqueuing different bills from several threads, should find every id afterwards. The class comment also needs to say how a bill leaves the storage and why the lock is shared.

@@ -20,7 +20,9 @@
  * encrypted to the server's bill key, with the merchant key's auth code over that ciphertext, and
  * with the session token and the device's headers of the time it was taken, for its forwarding.
  * The bus and the ledger are the forwarding's: this app offers no offline mode (see
- * [StoreAndForwardJobCreator]), so nothing forwards the stored bills yet.
+ * [StoreAndForwardJobCreator]), so nothing forwards the stored bills yet. A bill stays stored until
+ * [removePayment] drops it, and [pendingBillClientIds] names those still waiting. Several instances
+ * may share the stored set, so every change to it is made under one common lock.
  */
 class StoreAndForwardPaymentService @Inject constructor(
   @Suppress("unused") private val bus: BadBus,
@@ -34,6 +36,9 @@
   private val squareHeaders: RealSquareHeaders
 ) {
   private val storedBills = preferences.getStringSet(STORED_BILLS_KEY)
+
+  /** The client ids of the bills still waiting to be forwarded, in no particular order. */
+  fun pendingBillClientIds(): Set<String> = storedBills.get().map { clientIdOf(it) }.toSet()
 
   @Throws(InvalidKeyException::class)
   fun enqueuePayment(billInFlight: BillInFlight, skipReceiptScreen: Boolean) {
@@ -52,11 +57,35 @@
         sessionToken.get(), squareHeaders.headers(), skipReceiptScreen,
         billInFlight.receiptDestinationType?.name, billInFlight.receiptDestination
     )
-    storedBills.set(storedBills.get().filterNot { gson.fromJson(it, StoredPayment::class.java).clientId == clientId }
-        .toSet() + gson.toJson(stored))
+    synchronized(STORED_BILLS_LOCK) {
+      storedBills.set(storedBills.get().withoutBill(clientId) + gson.toJson(stored))
+    }
   }
+
+  /**
+   * Drops the bill stored under [clientId], once it has been forwarded or is not to be forwarded
+   * any more. Returns whether there was such a bill.
+   */
+  fun removePayment(clientId: String): Boolean = synchronized(STORED_BILLS_LOCK) {
+    val bills = storedBills.get()
+    val remaining = bills.withoutBill(clientId)
+    val removed = remaining.size < bills.size
+    if (removed) {
+      storedBills.set(remaining)
+    }
+    removed
+  }
+
+  private fun Set<String>.withoutBill(clientId: String): Set<String> =
+      filterNot { clientIdOf(it) == clientId }.toSet()
+
+  private fun clientIdOf(storedBill: String): String =
+      gson.fromJson(storedBill, StoredPayment::class.java).clientId
 
   private companion object {
     const val STORED_BILLS_KEY = "store-and-forward-bills"
+
+    /** Guards each read and write back of the stored bills, across all instances. */
+    val STORED_BILLS_LOCK = Any()
   }
 }
